The routing code lookup on the sender party screen does not handle its failure paths well. If the transport lookup in the database throws, the exception escapes the button handler and the entity manager is left open. If the web service call itself throws, nothing ever reaches the screen, so the "querying" progress text stays up with no outcome. A failed result that has no error text shows the word "null" after the failure message. A failure opening the result dialog is never logged. Every one of these cases should end with a clear message on screen, and unexpected failures should be logged.

Today onQueryRoutingAction first writes the Sen020 progress message and then runs its checks. It reads the chosen transport with em.find(TurnkeyTransportConfigEntity.class, transportId) and handles only a null result. If the find throws instead, for example a PersistenceException when the database connection drops, nothing catches it. The handler stops with Sen020 still on screen, and em.close() is never reached. The em == null check just above already shows Dbs018 with error status when the database cannot be reached. A find that fails is the same kind of problem for the user, so I plan to catch PersistenceException and IllegalArgumentException around the find, log the exception, show Dbs018 as an error, close the entity manager and return. PersistenceException is already imported, so no new import is needed.

The second gap is inside the LoadingView task. The lambda calls wsConn.sendQuerySendDtpMessage(wsConf, routingList) and only then posts the result to the UI thread with Platform.runLater. If the connector throws a runtime exception, the runLater block is never queued. Whatever LoadingView does with the exception, most likely it swallows it or lets the worker thread die, the result field never moves past the progress text. The connector also hands back a ConnectResult that the code reads without a null check, so a null result would throw a NullPointerException on the UI thread.

I do not want to wrap the whole lambda in a catch-all. The call is the only step off the UI thread besides creating the connector and the list, and failures inside the runLater block need handling of their own. My plan is to catch RuntimeException around the call alone and log it with the same "RoutingAction From: " prefix that the existing failure log uses. The local is then set to null and copied into a final variable for the inner lambda, because a variable assigned in both the try and the catch is not effectively final. At the start of the runLater block, a null result shows Sen023 with error status and returns. That one branch covers both a thrown exception and a connector that really returns null. Returning from that inner lambda is safe because Platform.runLater takes a Runnable. I avoid a return in the outer lambda, because I would rather not depend on the exact functional type that LoadingView.run expects.

Two smaller problems sit in the result handling. The IOException from QryRoutingCodeView.showRoutingResult shows Msg035 but throws the exception away, so it is hard to tell later why the dialog did not open. I plan to log it. The failure branch also builds Sen023 + " " + result.getErrorMessage() with no null check. When the connector reports a failure without text, the user sees the Sen023 text followed by "null". I plan to show Sen023 alone when the message is null or blank, and otherwise keep exactly the text shown today. The warning status and the conditional exception log after it stay the same.

Some behaviour does not change. A successful query still opens the dialog and copies the chosen code and description. A cancelled choice still leaves the routing fields as they are. The checks on the party id, the selected transport and the decrypted password are also untouched. The new branches only replace a crash, a stalled progress text or a "null" suffix with a message.

Here is one example. The connector throws an IllegalStateException while building the request. Under the current lines, the runLater block is never posted and the result field keeps showing Sen020. Under the new lines, the exception is logged and the field shows the Sen023 text in error colour. A second example is a failed ConnectResult whose getErrorMessage() returns null. Today that shows the Sen023 text, a space and "null". With the change it shows just the Sen023 text in warning colour, and a non-blank message such as "timeout" still appears as the Sen023 text, a space and "timeout".

I assume getErrorMessage() returns a String, since today it is joined straight onto a String. That should still be checked. The new comments say why the null result is handled and why the prefix can appear alone. The existing comment about find returning null for a deleted transport stays true.

A test should pin down four things. A stub connector that throws must lead to Sen023 with error status, not leave Sen020 on screen. A failed result with a null or blank message must show Sen023 without a suffix. A non-blank message must keep today's text exactly. A find that throws must show Dbs018 and close the entity manager.

@@ -286,7 +286,15 @@
         String transportId = cboTransportId.getItems().get(sel);
         // The transport id is the primary key, so find returns null when the row was deleted after
         // the combo box was filled.
-        TurnkeyTransportConfigEntity transportConfig = em.find(TurnkeyTransportConfigEntity.class, transportId);
+        TurnkeyTransportConfigEntity transportConfig;
+        try {
+            transportConfig = em.find(TurnkeyTransportConfigEntity.class, transportId);
+        } catch (PersistenceException | IllegalArgumentException e) {
+            log.error("RoutingAction From: transport config lookup failed", e);
+            showResultMsg(I18nMessage.getMsg("Dbs018"), UIUtils.MsgStatus.error);
+            em.close();
+            return;
+        }
         if (transportConfig == null) {
             showResultMsg(I18nMessage.getMsg("Sen018"), UIUtils.MsgStatus.warning);
             em.close();
@@ -320,10 +328,23 @@
             List<WSConnector.DTPData> routingList = new ArrayList<>();
             // routingList is passed in empty and filled by the connector; it is read later inside
             // the runLater block.
-            ConnectResult result = wsConn.sendQuerySendDtpMessage(wsConf, routingList);
+            ConnectResult connectResult;
+            try {
+                connectResult = wsConn.sendQuerySendDtpMessage(wsConf, routingList);
+            } catch (RuntimeException e) {
+                // An unexpected failure inside the connector must still reach the UI thread,
+                // otherwise the progress message would stay on screen with no outcome.
+                log.error("RoutingAction From: ", e);
+                connectResult = null;
+            }
+            final ConnectResult result = connectResult;
             // Result handling is posted with Platform.runLater so the text fields and dialogs are
             // changed on the JavaFX application thread.
             Platform.runLater(()-> {
+                if (result == null) {
+                    showResultMsg(I18nMessage.getMsg("Sen023"), UIUtils.MsgStatus.error);
+                    return;
+                }
                 if (result.isOk()) {
                     try {
                         // In select mode the dialog returns the chosen routing, or null when
@@ -336,10 +357,18 @@
                         }
                         clearResultMsg();
                     } catch (IOException e) {
+                        log.error("RoutingAction From: routing result dialog failed", e);
                         showResultMsg(I18nMessage.getMsg("Msg035"), UIUtils.MsgStatus.error);
                     }
                 } else {
-                    showResultMsg(I18nMessage.getMsg("Sen023") + " " + result.getErrorMessage(), UIUtils.MsgStatus.warning);
+                    // A failed result may carry no text; the prefix is then shown alone instead of
+                    // being followed by "null".
+                    String errorMessage = result.getErrorMessage();
+                    if (Objects.isNull(errorMessage) || errorMessage.isBlank()) {
+                        showResultMsg(I18nMessage.getMsg("Sen023"), UIUtils.MsgStatus.warning);
+                    } else {
+                        showResultMsg(I18nMessage.getMsg("Sen023") + " " + errorMessage, UIUtils.MsgStatus.warning);
+                    }
                     // The exception is logged only when the result carries one; the message alone
                     // is always shown.
                     if (Objects.nonNull(result.getException()))
